When a save reports per-shelf failures with different codes, the save result is misleading. IDNV/SSNA shelves and IPNV shelves land in one list, and only the code on the last matching line picks the explanation shown. The user should see each group of shelves with its own explanation.

In `parse`, every line of a comment that contains IDNV, SSNA or IPNV adds its shelf name to the single `shelfWithFaiure` builder. `errorCode` is overwritten each time, so after the loop it holds only the last matching line, and that one line decides which bundle text goes with the whole shelf list. Take a comment whose data is "2 : IDNV\n3 : IPNV". The list becomes "2,3," and `errorCode` is "3 : IPNV". The user gets "Save operation failed for following Shelf(s):\n2,3," followed by the IPNV text, so shelf 2 is blamed on the wrong cause. If the order is reversed, shelf 3 gets the IDNV_SSNA text instead.

The root problem is that the shelves are never tied to their code. I keep one builder for IDNV/SSNA shelves and a second for IPNV shelves. Each matching line goes into the group or groups its text names. Then I build a single partial-success message that holds one section per non-empty group, with a newline between the sections. I considered calling `handlePartialSuccess` once per group, but each call notifies the listener and runs `cleanUp`. One combined report per comment line is the safer choice.

Single-code output stays the same on purpose. The IDNV/SSNA section still drops its trailing comma, and the IPNV section still keeps it, as today. So "4 : SSNA" alone still gives "…:\n4" plus the IDNV_SSNA text, and "6 : IPNV" alone still gives "…:\n6," plus the IPNV text. The mixed example above now gives "…:\n2" plus the IDNV_SSNA text, a newline, then "…:\n3," plus the IPNV text.

There is one odd case: a single line that contains both IDNV and IPNV. Today it leads to two listener calls. The second call reuses the builder after its comma was deleted. Now that shelf appears in both sections of one message, and the listener is called once. The comment about `errorCode` becomes false, so it goes along with the variable. A test should cover three inputs: a mixed comment, a comment with only IDNV, and a comment with only IPNV. It should check the exact message texts and that `saveCompleted` is called once per comment line.

@@ -72,35 +72,37 @@
 				String pData = line.getLineData();
 				String err[] = pData.split("\n");
 				int length = err.length;
+				// Shelves are grouped by failure code so each group gets its own explanation.
 				StringBuilder shelfWithFaiure = new StringBuilder();
-				// errorCode ends up holding the last matching line, so the message chosen below
-				// depends on that line alone.
-				String errorCode = null;
+				StringBuilder shelfWithIpnv = new StringBuilder();
 				for (int i = 0; i < length; i++){
-					if (err[i].contains("IDNV") || err[i].contains("SSNA")
-							|| err[i].contains("IPNV")) {
-						errorCode = err[i];
-						// The text before the first colon is taken as the shelf name, e.g. "2 :
-						// IDNV" adds "2," to the list.
-						shelfWithFaiure.append(err[i].split(":")[0].trim()+",");
-					}
-
+					// The text before the first colon is taken as the shelf name, e.g. "2 :
+					// IDNV" adds "2," to the matching list.
+					String shelf = err[i].split(":")[0].trim();
+					if (err[i].contains("IDNV") || err[i].contains("SSNA"))
+						shelfWithFaiure.append(shelf+",");
+					if (err[i].contains("IPNV"))
+						shelfWithIpnv.append(shelf+",");
 				}
-				if (shelfWithFaiure.length() > 0) {
+				if (shelfWithFaiure.length() > 0 || shelfWithIpnv.length() > 0) {
+					StringBuilder failureMsg = new StringBuilder();
 					// For IDNV or SSNA, the trailing comma is removed before the shelf list is
 					// joined with the bundle text.
-					if (errorCode.contains("IDNV")
-							|| errorCode.contains("SSNA"))
+					if (shelfWithFaiure.length() > 0)
 						{	shelfWithFaiure.
 								delete(shelfWithFaiure.length()-1, shelfWithFaiure.length());
-							handlePartialSuccess("Save operation failed for following Shelf(s):\n"
+							failureMsg.append("Save operation failed for following Shelf(s):\n"
 									+shelfWithFaiure
 									+brmBundle.getStringSafely("IDNV_SSNA"));
 						}
-					if (errorCode.contains("IPNV"))
-						handlePartialSuccess("Save operation failed for following Shelf(s):\n"
-								+shelfWithFaiure
+					if (shelfWithIpnv.length() > 0) {
+						if (failureMsg.length() > 0)
+							failureMsg.append("\n");
+						failureMsg.append("Save operation failed for following Shelf(s):\n"
+								+shelfWithIpnv
 								+brmBundle.getStringSafely("IPNV"));
+					}
+					handlePartialSuccess(failureMsg.toString());
 				}
 			}
 		}
